The SQL scripts that create and upgrade the local database are cut into statements at every ';'. A ';' inside a string literal, a quoted identifier, a comment or a trigger body therefore splits a statement in two. Both halves are then run separately, which fails and aborts the create or upgrade. Today script authors have to avoid these constructs, and a trigger with more than one statement cannot be written at all. The scripts should be split only where a statement really ends, so that ordinary SQLite syntax works in both the create script and every upgrade script.

onCreate and runUpgradeScript both read a raw resource into a string and call split(";") on it. Each fragment is then trimmed, and every non-empty one goes to execSQL. The comment above the split in onCreate states the limit openly: a statement must not contain ';' itself, for example inside a string literal or a trigger body, or it is cut in two. The javadoc on runUpgradeScript says it uses the same ";" splitting. So both paths share the weakness.

This is more than a style limit, because SQLite needs ';' inside a trigger body. A CREATE TRIGGER whose BEGIN ... END holds even one statement has a ';' before END. Take "CREATE TRIGGER tr AFTER DELETE ON a BEGIN DELETE FROM b WHERE id = old.id; END;". Under split(";") it gives two fragments: "CREATE TRIGGER tr AFTER DELETE ON a BEGIN DELETE FROM b WHERE id = old.id" and " END". The first is an incomplete statement, so execSQL throws. The catch block wraps the error in a RuntimeException, and the create or upgrade is rolled back. A seed row such as "INSERT INTO t VALUES ('a;b');" fails the same way, because it splits into "INSERT INTO t VALUES ('a" and "b')". So does a comment like "-- drop old column; no longer used".

The failure matters more in an upgrade than in onCreate. runUpgradeScript rethrows, onUpgrade aborts, and the stored version keeps its old value. Every later open then runs the same upgrade and fails again. Any script that uses one of these constructs leaves the database unopenable on every device that reaches it.

I want one splitter that both paths call, so they cannot drift apart. It scans the script one character at a time and builds the current statement. A ';' ends the statement only when it stands outside a quoted region, outside a comment, and outside an open trigger block. For quoted regions it treats '...', "...", `...` and [...] as opaque and copies everything up to the matching closing character. A doubled quote inside a literal, as in 'it''s', needs no special case. It reads as one quoted region that closes, then another that opens at once, and no ';' can fall between them. If a quote never closes, the rest of the script becomes one statement and SQLite reports the error, as it would now.

Comments are the one place where I change the statement text. A line comment starting with two dashes runs up to the next newline, and the newline itself is kept. A block comment runs to its closing marker. Each comment is replaced by a single space. The statement text therefore changes only where the original already held whitespace-like content. A fragment made only of comments, such as a trailing note after the last ';', now trims to empty and is skipped by the existing check. Today that fragment would reach execSQL. That is the one difference a script author could notice besides the fix itself, and it only removes a call that does nothing useful. The debug log now shows statements with their comments stripped.

Trigger bodies need keyword tracking. I collect the first three words of each statement. If they read CREATE TRIGGER, or CREATE TEMP TRIGGER, or CREATE TEMPORARY TRIGGER, I count BEGIN and CASE as opening a block and END as closing one. CASE has to count as well, because a CASE expression inside a trigger body or its WHEN clause also ends with END. Without it, the END of a CASE would close the BEGIN too early. I track depth only for trigger statements. Outside a trigger, "BEGIN TRANSACTION;" or a CASE in a plain SELECT must still split normally, and that is why I did not count BEGIN and END everywhere. Words include letters, digits and '_', so names like case_id or end_time never match. The counter never drops below zero, so a stray END cannot leave the splitter stuck.

Word boundaries are handled before anything else. A word is complete as soon as a non-word character appears, and that happens before the ';' check. In "END;" the END is counted first, the depth falls to zero, and the same ';' then ends the statement. When a statement ends, the leading-word count resets, so the next statement is classified on its own words.

I considered a regular expression, or splitting on ";\n" instead of ";". The first cannot track nesting. The second only moves the problem, because a multi-line literal or a trigger body still contains ";\n". A real tokenizer would be more complete, but for a splitter used only on the app's own scripts, quotes, comments and BEGIN/CASE/END depth cover what SQLite allows in them.

The splitter returns its pieces untrimmed, including the piece after the last ';', and an empty string for an empty script. That keeps the two execution loops unchanged. They still trim each fragment, skip empties and log what they run, and the error handling around them stays the same. Only the array source changes, and the comment in onCreate that describes the old limit is rewritten, along with the runUpgradeScript javadoc and the class comment. I make the splitter static and package-private so a test can call it directly without a database.

The two examples come out as intended. The trigger script gives "CREATE TRIGGER tr AFTER DELETE ON a BEGIN DELETE FROM b WHERE id = old.id; END" and "". The first is a complete statement that keeps its inner ';', and the second is skipped. The insert gives "INSERT INTO t VALUES ('a;b')" and "". A script of "CREATE TABLE x (id INTEGER); -- done" gives "CREATE TABLE x (id INTEGER)" and " " plus trailing whitespace, and the second fragment trims to empty. Scripts that split correctly today, with only plain statements and no ';' in literals, give the same statements as before, apart from comment text being replaced by spaces.

A test should pin down each case. Plain statements split as before. ';' inside single-quoted, double-quoted, backtick and bracketed text is kept. A doubled quote inside a literal does not end it. Line and block comments containing ';' do not split, and comment-only fragments trim to empty. A trigger with several body statements stays whole. A CASE ... END inside a trigger does not close the body early. CREATE TEMP TRIGGER is recognised. BEGIN TRANSACTION; COMMIT; outside a trigger still splits into two statements. An unterminated quote swallows the rest of the script rather than looping.

@@ -1,7 +1,8 @@
 /*
  * Opens, creates and upgrades the app's single SQLite database file, and runs the queries that the
- * repositories in this package build. Creation and upgrades read SQL scripts from raw resources
- * and execute them one statement at a time. A lazily built, process-wide helper hands out one
+ * repositories in this package build. Creation and upgrades read SQL scripts from raw resources,
+ * split them into statements without breaking quoted text, comments or trigger bodies, and
+ * execute them one statement at a time. A lazily built, process-wide helper hands out one
  * SQLiteDatabaseWrapper and reopens it whenever it has been closed. queryList and queryFirst turn
  * cursor rows into entities through a Repository's fromCursor. close and reset drop that wrapper,
  * and reset also drops the helper itself, so the next getInstance builds a fresh one.
@@ -89,10 +90,10 @@
             Resources res = context.getResources();
             input = res.openRawResource(R.raw.db_create);
             final String sql = IOUtils.toString(input);
-            // Statements are split only on ';', so a statement must not contain ';' itself, for
-            // example inside a string literal or a trigger body, or it is cut in two. Fragments
-            // that are empty after trimming, such as the text after a final ';', are skipped.
-            final String[] createScripts = sql.split(";");
+            // A ';' inside a string literal, a quoted identifier, a comment or a trigger body does
+            // not end a statement. Fragments that are empty after trimming, such as the text after
+            // a final ';' or a run of comments, are skipped.
+            final String[] createScripts = splitStatements(sql);
             for (String createScript : createScripts) {
                 final String script = createScript.trim();
                 if (!script.equals("")) {
@@ -154,7 +155,7 @@
     }
 
     /**
-     * Uses the same ";" splitting as onCreate. A failing command stops the rest of this script
+     * Splits the script into statements the same way as onCreate. A failing command stops the rest of this script
      * and the whole upgrade.
      */
     private void runUpgradeScript(SQLiteDatabase db, int rawResource) {
@@ -163,7 +164,7 @@
             Resources resources = context.getResources();
             scriptInput = resources.openRawResource(rawResource);
             final String script = IOUtils.toString(scriptInput);
-            final String[] commands = script.split(";");
+            final String[] commands = splitStatements(script);
             for (String command : commands) {
                 String commandToExecute = command.trim();
                 if (!commandToExecute.equals("")) {
@@ -179,6 +180,85 @@
         } finally {
             IOUtils.closeQuietly(scriptInput);
         }
+    }
+
+    /**
+     * Splits a SQL script into statements at each ';' that ends one. A ';' inside a quoted string
+     * or identifier ('...', "...", `...` or [...]), inside a line or block comment, or inside the
+     * BEGIN ... END body of a CREATE TRIGGER statement does not split. Each comment is replaced by
+     * a single space. The pieces are returned untrimmed, including the one after the last ';'.
+     */
+    static String[] splitStatements(final String script) {
+        final ArrayList<String> statements = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        final StringBuilder word = new StringBuilder();
+        // The first words of the current statement, to recognise CREATE [TEMP] TRIGGER.
+        final String[] leadingWords = new String[3];
+        int leadingWordCount = 0;
+        // Open BEGIN or CASE blocks inside a trigger, each closed by an END.
+        int blockDepth = 0;
+        final int length = script.length();
+        int i = 0;
+        while (i < length) {
+            final char c = script.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_') {
+                word.append(c);
+                current.append(c);
+                i++;
+                continue;
+            }
+            if (word.length() > 0) {
+                final String finishedWord = word.toString();
+                word.setLength(0);
+                if (leadingWordCount < leadingWords.length) {
+                    leadingWords[leadingWordCount++] = finishedWord;
+                }
+                if (isCreateTrigger(leadingWords, leadingWordCount)) {
+                    if (finishedWord.equalsIgnoreCase("BEGIN") || finishedWord.equalsIgnoreCase("CASE")) {
+                        blockDepth++;
+                    } else if (finishedWord.equalsIgnoreCase("END") && blockDepth > 0) {
+                        blockDepth--;
+                    }
+                }
+            }
+            final char next = i + 1 < length ? script.charAt(i + 1) : '\0';
+            if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                final char closing = c == '[' ? ']' : c;
+                final int closeIndex = script.indexOf(closing, i + 1);
+                final int end = closeIndex < 0 ? length : closeIndex + 1;
+                current.append(script, i, end);
+                i = end;
+            } else if (c == '-' && next == '-') {
+                final int newline = script.indexOf('\n', i + 2);
+                current.append(' ');
+                i = newline < 0 ? length : newline;
+            } else if (c == '/' && next == '*') {
+                final int closeIndex = script.indexOf("*/", i + 2);
+                current.append(' ');
+                i = closeIndex < 0 ? length : closeIndex + 2;
+            } else if (c == ';' && blockDepth == 0) {
+                statements.add(current.toString());
+                current.setLength(0);
+                leadingWordCount = 0;
+                i++;
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        statements.add(current.toString());
+        return statements.toArray(new String[statements.size()]);
+    }
+
+    private static boolean isCreateTrigger(final String[] words, final int count) {
+        if (count < 2 || !words[0].equalsIgnoreCase("CREATE")) {
+            return false;
+        }
+        if (words[1].equalsIgnoreCase("TRIGGER")) {
+            return true;
+        }
+        return count >= 3 && (words[1].equalsIgnoreCase("TEMP") || words[1].equalsIgnoreCase("TEMPORARY"))
+                && words[2].equalsIgnoreCase("TRIGGER");
     }
 
     public synchronized SQLiteDatabaseWrapper getDatabase() throws SQLiteException {
